The survey result row's data binding looks up the percentage label and the bar view up to three times each. Its two branches also mirror each other just to show or hide both views. Simplify this so visibility is decided in one place, with no change in what the row shows.

Today setData fetches the percentage label and the bar with mConvertView.findViewById each time it touches them. The label is fetched twice in the voted branch and once more in the open-question branch. The bar is fetched three times in the voted branch and once more in the other. The two branches also duplicate each other's visibility handling. One sets both views to View.VISIBLE and the other sets both to View.GONE, so the open-question rule is split across two places that must be kept in step by hand. If someone later adds a third view to the row, it is easy to show it in one branch and forget to hide it in the other.

I will look each view up once into a local: a TextView for textview_percen and a View for view_percen. I will then compute a single flag from !type.equalsIgnoreCase("2") and set both visibilities from it with one conditional each. The if keeps only the work that really differs, namely the percentage text, the bar width and the colour. The else branch disappears. I considered caching the views as fields in initSurveyView instead. That would spread the change over the field declarations, the initialiser and setData for a row that is bound only a few times, so locals are the smaller and clearer step.

The order of effects stays the same. The name text is set first, then the visibilities, then, for non-open questions, the percentage, the layout params and the background colour. The null check on obj still returns before any lookup. type must still be non-null, as the doc comment says. I leave the 3dp stub width and the 3dp bar height alone, because they are separate concepts that happen to share a value.

For number 3 and voteNum 8 with type "1", both views become VISIBLE, the label reads "37.5%", and the bar gets the same computed width as before. With type "2", only the name is set and both views end up GONE, exactly as the old else branch did. A test should check both cases, and also check that a row first bound as type "2" and then re-bound as type "1" shows both views again.

@@ -48,15 +48,18 @@
 // 	 选项比例：(number / voteNum) * 100，保留1位小数点
         if (obj == null) return;
         ((TextView) mConvertView.findViewById(R.id.textview_name)).setText(obj.optString("options"));
-        if (!type.equalsIgnoreCase("2")) {//不是开放问题
-            mConvertView.findViewById(R.id.textview_percen).setVisibility(View.VISIBLE);
-            mConvertView.findViewById(R.id.view_percen).setVisibility(View.VISIBLE);
+        TextView percenView = (TextView) mConvertView.findViewById(R.id.textview_percen);
+        View barView = mConvertView.findViewById(R.id.view_percen);
+        boolean showPercen = !type.equalsIgnoreCase("2");//不是开放问题
+        percenView.setVisibility(showPercen ? View.VISIBLE : View.GONE);
+        barView.setVisibility(showPercen ? View.VISIBLE : View.GONE);
+        if (showPercen) {
             double number = obj.optDouble("number", 0);
             // For example, number 3 with voteNum 8 gives "37.5"; a total of zero gives "0.0"
             // instead of dividing by zero.
             String progressPoint = String.format("%.1f", voteNum > 0 ? (number / (double) voteNum) * 100 : 0.0);
 
-            ((TextView) mConvertView.findViewById(R.id.textview_percen)).setText(progressPoint + "%");
+            percenView.setText(progressPoint + "%");
             int realProgress;
             // The bar spans the screen minus 95dp, scaled by the vote share: with screenWidth 1080
             // and 95dp as 285 px, 795 / 8 × 3 gives 298 px.
@@ -69,12 +72,9 @@
             }
 
             LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(realProgress, Utils.dipToPixels(mContext, 3));
-            mConvertView.findViewById(R.id.view_percen).setLayoutParams(lpl);
+            barView.setLayoutParams(lpl);
             // The colour is picked by the row position, so each option keeps its own colour.
-            mConvertView.findViewById(R.id.view_percen).setBackgroundColor(DefineHandler.getSurveyColor(position));
-        } else {
-            mConvertView.findViewById(R.id.textview_percen).setVisibility(View.GONE);
-            mConvertView.findViewById(R.id.view_percen).setVisibility(View.GONE);
+            barView.setBackgroundColor(DefineHandler.getSurveyColor(position));
         }
     }
 }
